The argument key for the regular loan is spelled out separately where the loan is written and where it is read, and only a comment keeps the two in step. The key should be defined once, so they cannot drift apart, with stored arguments unchanged.

putRegularLoan stores the loan with putSerializable under the literal "REGULAR_LOAN_PROPERTY", and getRegularLoan looks it up with getSerializable under a second copy of the same literal. The comment on putRegularLoan says that both must use the same key, but nothing enforces it. If someone changes one literal and not the other, the file still compiles. At run time getSerializable then returns null, and the cast to the non-null RegularLoan throws a NullPointerException, far from the line that caused it.

I want a single definition that both functions refer to. A private const val at the top level of the file fits, because getRegularLoan and putRegularLoan are themselves top-level extensions on Bundle. A private constant inside ApprovedLoanFragment's companion object would be out of their reach, and a public one would expose a name that no caller needs. Callers should keep going through the two functions, whose signatures I leave alone. ApprovedLoanDestination, for example, only calls ApprovedLoanFragment.newInstance(regularLoan), so nothing changes for it.

The value of the key has to stay exactly as it is. Android saves fragment arguments together with the fragment's state, so a restored screen can carry a bundle that was filled earlier. I state this next to the constant, because a single definition also makes the value easier to change carelessly. The comment on putRegularLoan loses its warning about matching keys, which no longer applies, but keeps the requirement that the loan be Serializable.

For a bundle filled by putRegularLoan(loan), the entry sits under "REGULAR_LOAN_PROPERTY" and getRegularLoan() returns that loan, both under the present lines and under the new ones. For an empty Bundle, getRegularLoan() fails on the cast in both cases, and I do not soften that here. A useful test writes a loan with putRegularLoan, checks that the bundle contains the key "REGULAR_LOAN_PROPERTY" as a literal, and reads the loan back. The literal in the test matters, since a pure round trip would still pass if the constant's value changed.

@@ -20,6 +20,12 @@
 import ru.taltavia.qpay.shared.loan.core.domain.entity.RegularLoan
 import ru.taltavia.qpay.util.design.ktx.registerOnScrollTo
 import ru.taltavia.qpay.util.viewbinding.viewBinding
+
+/**
+ * Key of the loan in the fragment arguments, shared by getRegularLoan and putRegularLoan.
+ * Arguments are saved with the fragment's state, so the value must stay stable.
+ */
+private const val REGULAR_LOAN_PROPERTY = "REGULAR_LOAN_PROPERTY"
 
 class ApprovedLoanFragment : MvvmFragment() {
 
@@ -74,11 +80,11 @@
 
 // Reads the loan passed to the fragment in its arguments.
 fun Bundle.getRegularLoan(): RegularLoan =
-    getSerializable("REGULAR_LOAN_PROPERTY") as RegularLoan
+    getSerializable(REGULAR_LOAN_PROPERTY) as RegularLoan
 
 /**
- * Must use the same key as getRegularLoan, and the loan must be Serializable for putSerializable.
+ * Stores the loan for getRegularLoan. The loan must be Serializable for putSerializable.
  */
 fun Bundle.putRegularLoan(value: RegularLoan) {
-    putSerializable("REGULAR_LOAN_PROPERTY", value)
+    putSerializable(REGULAR_LOAN_PROPERTY, value)
 }
